Users with power type 1 see the type selector row at the top of the approval list, but tapping it does nothing. Their list is always requested with company id -1, so it always shows every company. The company names are already fetched in the background, yet nobody can pick one. Tapping the selector should open a list of those companies plus the "all companies" entry. Picking one should reload the approvals from the first page for that company only. The payment application started from this screen should then use the chosen company. The arrow icon should flip while the list is open.

For users whose power type is 1, initView does three things. It forces mEnterprise_id to -1, makes rlType visible, and starts CompanyListPresent. When that presenter answers, updaUi fills listCompanyName and listCompanyValue with every team's name and id. It then appends "公司（全部）" with the value -1. connectNet sends mEnterprise_id with every approval request. So the company id is one of the filters the server accepts, and -1 is the value that means all companies. Nothing in the fragment ever changes mEnterprise_id after initView. The two company lists are filled but, as far as I can tell, never read. rlType is shown with the ivType arrow inside it, but probably nothing reacts to a tap on it. The row looks interactive and the data behind it is ready; only the link between them is missing.

The wanted behaviour is a dropdown anchored to rlType that lists listCompanyName. Tapping an entry takes the value at the same position in listCompanyValue. The two lists are built together in updaUi, one name and one id per step, and then the "all" pair. So positions line up, and the last entry maps back to -1. After a pick, mEnterprise_id takes the new value and the list reloads exactly as a pull-to-refresh does: mPage goes to 1 and connectNet runs. I also set mIsClear to true so the success handler replaces mNewList instead of appending to it. The mPage == 1 check there would already force that, but being explicit keeps a pick from ever being treated as a load-more.

The fragment has MyPopupWindow fields and a windowDismiss helper that hooks rotate to a dismissal. That looks like the intended tool. But MyPopupWindow's constructor and content API are defined elsewhere, and this fragment never builds one, so I would be guessing at its signature. The plain PopupWindow route in initPopwindow needs a custom layout inflated from a resource, and this screen has no such layout for a company list. The framework's ListPopupWindow does what I need with parts that already exist. An ArrayAdapter over listCompanyName with android.R.layout.simple_list_item_1 gives the rows, setAnchorView puts it under rlType, and setOnItemClickListener hands me the position. It also takes a PopupWindow.OnDismissListener, so the arrow can flip back the same way windowDismiss does it. I call rotate(ivType) once after show and once in the dismiss listener. Because rotate always turns a further 180 degrees, the arrow ends where it started after each open and close.

I create the ListPopupWindow lazily on the first tap and keep it in a field. I set a fresh adapter on every show, because updaUi clears and refills listCompanyName whenever the company request answers. An adapter built earlier would not be notified of that. The item click listener is also set on every show, which keeps it simple and always reads the current lists.

If the company request has not answered yet, or has failed, listCompanyName is empty. UrlRequestFail does nothing, so after a failure the list stays empty for the life of the fragment. Opening an empty dropdown would look broken. So in that case I show a toast asking the user to try again shortly, and do nothing else. A second tap while the popup is already open is ignored, so the arrow cannot be rotated twice.

Picking the company that is already selected should not start a request. The server would return the same rows, the spinner would not be running, and the diff in refreshList would find nothing to change. So when the chosen value equals mEnterprise_id I just dismiss.

A caller-visible effect follows from mEnterprise_id being the field the payment entry in initPopwindow passes to OneStageNavigationActivity. After a pick, a payment application started from this screen carries the chosen company instead of -1. That matches what the user is looking at, and I state it in the task. The type 66 "new application" button reads userInfo's own enterprise id, not this field, so it stays as it is. getInstance keeps its signature, and initView still sets -1 for power type 1 on creation. The activity that builds this fragment still gets the same initial behaviour.

onDestroyView already unregisters from EventBus and unsubscribes the presenter. An open ListPopupWindow would outlive the view and leak its window, so I dismiss it there if it is showing. That dismissal runs rotate on ivType, which is harmless on a view that is going away. The comment on mEnterprise_id says it holds -1 for power type 1 users. It needs to say that this holds only until they pick a company from the selector.

For example, a power type 1 user's company response has two teams, 12 named "A" and 15 named "B". listCompanyName becomes "A", "B", "公司（全部）" and listCompanyValue becomes 12, 15, -1. Today a tap on rlType changes nothing, and every request, including refresh, search and load-more, sends company -1. With the selector, tapping "B" sets mEnterprise_id to 15 and sends a page-1 request with 15. A later load-more then asks for page 2 with 15, and a payment application opened from the menu receives 15. Tapping "公司（全部）" afterwards restores -1 and reloads page 1. Tapping "B" while 15 is already selected only closes the list.

A test should check several things. The selector shows the names in the order updaUi stores them. A pick sends the matching id at page 1 and replaces the rows, with no append. The "all" entry maps to -1. An empty company list produces the toast and no popup. Re-picking the current company sends no request.

@@ -26,7 +26,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,10 +119,15 @@
     private String mKeyword;
     private int query_type;//1 由我审批 2 销售申请 3 抄送给我的
     /**
-     * Holds -1 when the user's power type is 1, otherwise the value passed in the arguments; it
-     * goes with every request and to the payment application screen.
+     * Holds -1 when the user's power type is 1 until a company is picked from the selector under
+     * rlType, otherwise the value passed in the arguments; it goes with every request and to the
+     * payment application screen.
      */
     private int mEnterprise_id;//公司ID
+    /**
+     * Company selector for power type 1 users, created on the first tap on rlType.
+     */
+    private ListPopupWindow companyPopWindow;
     private MyPopupWindow stagePopWindow;
     private PopupWindow popupWindow;
     private MyPopupWindow typePopWindow;
@@ -161,6 +169,12 @@
         }
         if (userInfo.getPower_type()==1) {
             rlType.setVisibility(View.VISIBLE);
+            rlType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCompanyPopWindow();
+                }
+            });
         }
 
         mOldList = new LinkedList<>();
@@ -442,6 +456,49 @@
     }
 
     /**
+     * Lists the company names loaded by updaUi under rlType; picking one sets mEnterprise_id to
+     * the matching value ("公司（全部）" gives -1) and reloads the approvals from page 1.
+     */
+    private void showCompanyPopWindow() {
+        if (listCompanyName == null || listCompanyName.isEmpty()) {
+            ToastUtil.showToast("公司列表加载中，请稍后再试");
+            return;
+        }
+        if (companyPopWindow == null) {
+            companyPopWindow = new ListPopupWindow(getActivity());
+            companyPopWindow.setAnchorView(rlType);
+            companyPopWindow.setModal(true);
+            companyPopWindow.setWidth(ScreenUtil.dip2px(getActivity(), 160));
+            companyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rotate(ivType);
+                }
+            });
+        } else if (companyPopWindow.isShowing()) {
+            return;
+        }
+        // A fresh adapter each time, because updaUi refills the lists when the company request
+        // answers.
+        companyPopWindow.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, listCompanyName));
+        companyPopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                companyPopWindow.dismiss();
+                int enterpriseId = listCompanyValue.get(position);
+                if (enterpriseId == mEnterprise_id) return;
+                mEnterprise_id = enterpriseId;
+                mIsClear = true;
+                mPage = 1;
+                connectNet();
+            }
+        });
+        companyPopWindow.show();
+        rotate(ivType);
+    }
+
+    /**
      * Stores the four values under the keys initView reads; initView ignores the company id for
      * users with power type 1.
      */
@@ -476,6 +533,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         companyListPresent.unsubscribe();
+        if (companyPopWindow != null && companyPopWindow.isShowing()) {
+            companyPopWindow.dismiss();
+        }
     }
 
     /**
